The sticker picker in the widget editor builds one row for every entry it finds in the sticker pack folder, whatever that entry is. Hidden files, loose files such as a half-downloaded archive, and folders with no thumb.png all become rows with a blank icon, and tapping them hands the editor something that is not a pack. The list should only offer real pack folders. A pack that lacks thumb.png, or has an empty one, should still be previewed using one of its own images. The three fixed rows at the top and the order of the packs should stay as they are.

The constructor that takes the activity and the editor callback is the only mode whose content comes from the filesystem instead of from a caller. It seeds three null placeholders. It then calls File.list on the pack directory and turns every returned name into an ItemSticker. The url is dirPath joined with the name, and the preview is that url with "/thumb.png" appended. Nothing checks what a name refers to. File.list returns plain files and dot-files alongside directories, so any stray file in that folder becomes a pack row.

Binding makes this visible. For a non-null entry in mode 4 the title is hidden and the icon is handed to Glide with d.preview. When the entry is a file, or a folder without thumb.png, that path does not exist. Glide quietly leaves the icon empty, and the row looks like an empty tile. The data list is probably also what the editor callback reads when a row is picked, since it casts contentAdapter.data back to a list. So a tap on such a row most likely hands over an ItemSticker whose url is not a directory of stickers.

I want the scan to decide per entry whether it is a usable pack, and what its preview file is. I put that in one private static helper that takes the directory and the name. It returns the file name of the preview inside the pack, or null when the entry should get no row. Names that are empty or start with a dot are rejected first. The entry must be a directory. If thumb.png is a regular file with a non-zero length it wins. Otherwise the helper lists the pack folder and picks, by String.compareTo, the smallest name among non-hidden entries that end in .png, .webp, .jpg or .jpeg and are non-empty regular files. A second small helper does the extension test on a lower-cased name, and it uses Locale.ROOT so the result does not depend on the device language. That needs one new import of java.util.Locale.

Returning the file name rather than a File keeps the stored strings in their present shape. The loop still builds url with PathUtils.join(dirPath, "/", name). It builds preview with PathUtils.concat(new StringBuilder(), sticker.url, "/" + previewName). For a pack that has a proper thumb.png, "/" + "thumb.png" is exactly the "/thumb.png" used today, so those packs get the same preview string as before. Only packs that would have shown nothing get a different one.

I considered switching to File.listFiles with a FileFilter. The url and name are built from the plain name, though, and the existing null check on the name array already covers an unreadable directory, so I keep File.list and filter inside the loop. I also considered only adding an error drawable to the Glide call in onBindViewHolder. That would make broken rows look deliberate, but they would still be rows for things that are not packs, and still be selectable. The problem sits in what goes into data, not in how it is drawn.

Ordering stays untouched. The entries still come in whatever order File.list gives, and rejected names are simply skipped with continue. The three placeholders are added before the scan, exactly as now, so positions 0 to 2 keep their meaning for binding and for getItemViewType, which still gives type 1 to positions below 2. getItemCount still returns the list size, so it shrinks by exactly the number of rejected entries, and rows and data stay aligned.

Choosing the fallback by the smallest name keeps the preview for a given pack stable between openings of the picker. Taking the first entry File.list returns would not guarantee that. The fallback also skips empty files. Without that, an empty thumb.png would be picked again by the fallback as the only .png and produce the same blank icon. A folder whose only images are empty, or which holds no image at all, gets no row. A folder without a usable thumb.png whose own listing fails also gets no row, because pack.list() returning null is treated as nothing to preview.

As an example, take a pack directory holding a folder "cats" with a valid thumb.png, a file ".nomedia", a file "pack.zip", and a folder "dogs" holding only "02.png" and "01.webp". Today the adapter has seven rows: three placeholders and four stickers. The ".nomedia" and "pack.zip" rows point at previews like dirPath/pack.zip/thumb.png. "dogs" points at dirPath/dogs/thumb.png. All three show blank icons. With the new scan there are five rows. "cats" keeps the preview dirPath/cats/thumb.png, and "dogs" gets dirPath/dogs/01.webp, since "01.webp" compares before "02.png".

A second case is a pack directory that exists but contains only dot-files. Today every dot-file becomes a row. Afterwards only the three placeholders remain, which is the same result the existing comment already describes for an unreadable directory.

Several comments have to follow. The one above the placeholders should say one ItemSticker per usable pack folder. The one above the scan should say which entries get no row. The preview comment should mention the fallback image. The mode 4 comment in onBindViewHolder should say the preview was chosen when the list was built. The summary at the top of the file gets one sentence saying mode 4 lists only pack folders that have an image to preview. The remark that entries come in no guaranteed order stays true and stays.

Nothing outside this constructor changes behaviour. The other constructors, the holders, and modes 0 to 3, 5 and 6 are untouched, and the only callers of this mode pass the activity and an EditorCallback exactly as before. A pack added later through the callback's own handling of the data list is not affected by the scan, because the helpers only run during construction.

A test should build a temporary pack directory with the mix above and check several things. The item count should be the placeholders plus the valid packs only. A folder with thumb.png should keep the "/thumb.png" preview. A folder without it should get its alphabetically first image. Dot-files, plain files, folders with only empty images and folders with no images should produce no entries. Another case should use a zero-length thumb.png next to a real image, to show that the real image is used. A last case should cover an upper-case extension such as "A.PNG", to show it is accepted.

@@ -3,7 +3,8 @@
  * holder and item view in onCreateViewHolder, the cast and binding in onBindViewHolder, and the
  * count in getItemCount. Holders keep a reference back to this adapter, and state holds the
  * listener or callback passed in. Modes 1 and 4 seed data with null placeholders that binding
- * treats as fixed rows. Mode 5 adds one leading row that has no data entry.
+ * treats as fixed rows. Mode 5 adds one leading row that has no data entry. Mode 4 lists only
+ * sticker pack folders that have an image to preview.
  */
 package app.picker;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -81,7 +83,7 @@
         viewType = 4;
         this.state = callback;
         // Three leading null placeholders: positions 0 and 2 become text rows and position 1 an
-        // add icon. One ItemSticker per sticker pack follows them.
+        // add icon. One ItemSticker per usable sticker pack folder follows them.
         data = new ArrayList();
         ((ArrayList) data).add(null);
         ((ArrayList) data).add(null);
@@ -90,14 +92,20 @@
         File directory = new File(dirPath);
         String[] fileNames = directory.list();
         // File.list returns null when the path is not a readable directory, which leaves only the
-        // three placeholders. Entries come in no guaranteed order.
+        // three placeholders. Entries come in no guaranteed order. Hidden entries, loose files and
+        // folders without any image to preview are not packs and get no row.
         if (fileNames != null && fileNames.length > 0) {
             for (String name : fileNames) {
+                String previewName = findPackPreview(directory, name);
+                if (previewName == null) {
+                    continue;
+                }
                 ItemSticker sticker = new ItemSticker();
                 sticker.name = name;
                 sticker.url = PathUtils.join(dirPath, "/", name);
-                // The preview is the pack's thumb.png, which Glide loads when the row is bound.
-                sticker.preview = PathUtils.concat(new StringBuilder(), sticker.url, "/thumb.png");
+                // The preview is the pack's thumb.png, or its first image by name when thumb.png is
+                // missing or empty; Glide loads it when the row is bound.
+                sticker.preview = PathUtils.concat(new StringBuilder(), sticker.url, "/" + previewName);
                 ((ArrayList) data).add(sticker);
             }
         }
@@ -192,7 +200,7 @@
                     titleView.setVisibility(View.GONE);
                     iconView.setVisibility(View.VISIBLE);
                     // Non-null entries are sticker packs: the title is hidden and the icon shows
-                    // the pack preview.
+                    // the pack preview chosen when the list was built.
                     ItemSticker d = (ItemSticker) ((ArrayList) data).get(position);
                     Glide.with(cv.getContext())
                             .load(d.preview)
@@ -242,4 +250,48 @@
             case 5 -> ((ArrayList) data).size() + 1;
         };
     }
+
+    /**
+     * Returns the name of the image inside the pack folder directory/name that serves as its
+     * preview, or null when the entry is not a usable pack. A non-empty thumb.png is preferred;
+     * without it the non-empty .png, .webp, .jpg or .jpeg file with the smallest name is used.
+     * Hidden entries, plain files and folders that cannot be listed or hold no image give null.
+     */
+    private static String findPackPreview(File directory, String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return null;
+        }
+        File pack = new File(directory, name);
+        if (!pack.isDirectory()) {
+            return null;
+        }
+        File thumb = new File(pack, "thumb.png");
+        if (thumb.isFile() && thumb.length() > 0) {
+            return "thumb.png";
+        }
+        String[] entries = pack.list();
+        if (entries == null) {
+            return null;
+        }
+        String best = null;
+        for (String entry : entries) {
+            if (entry.startsWith(".") || !isImageName(entry)) {
+                continue;
+            }
+            File file = new File(pack, entry);
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            if (best == null || entry.compareTo(best) < 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isImageName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".webp")
+                || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
 }
